The integration error group listing shows one error per exception group, the newest one, and gives no hint of how many errors stand behind it. A group with a single failure looks the same as one with hundreds, so an operator cannot tell which group to handle first. Let the API template ask for a NumberOfErrors attribute on its IntegrationErrorGroup element. Each returned group should then carry the number of its errors that match the search. Templates that do not ask for it must get the same output as today, with no additional database work.

The listing reduces every exception group to one row. For each group id, the loop in getErrorGroupList narrows the shared where clause to that group, orders by ERRORTXNID descending and takes the first row. That suits a summary, but the size of the group is lost along the way. The only total on offer is TotalNumberOfRecords on the root, and that counts groups, not the errors inside them.

The template is the natural place to ask for the number. It already decides whether the group count runs, and in makeOutputXML a Queue child is appended only when the template has one. I follow the same convention: when the template's IntegrationErrorGroup element has a NumberOfErrors attribute, each group element in the output gets that attribute. The name has to be settled in the task, since template authors must write it exactly.

The number has to mean something precise. I count the rows of the group that satisfy the same where clause that selected the group, not every row the group has ever had. Someone searching for errors in one state then sees how many errors in that state the group holds, which fits the single error shown beside the number. An unfiltered count would be a different figure, and it would sit confusingly next to a filtered listing.

To keep the two in step, the group condition should exist in one place. Today it is built inline in the loop: the clause, then AND EXCEPTIONGROUPID = with the id passed through fixDBString and quoted. I move that expression into getWhereClauseForGroup and use it both for loading the newest error and for counting. The loop goes on to append its ORDER BY to the result, so the text it hands to listWithWhere is identical to the present one. The count takes the clause without the ordering, which a plain count has no use for.

Take a search that matches group G1 through three errors with transaction ids 101, 102 and 103. At present the output has one IntegrationErrorGroup element, built from error 103, and nothing reveals the other two. With NumberOfErrors in the template, the same element is still built from 103 and also carries NumberOfErrors="3". If the template leaves the attribute out, the condition in makeOutputXML is false, no count is issued, and the element is what it is now.

A second example separates the two totals. Suppose the search matches G1 with three errors and G2 with one, and the template asks for both attributes. TotalNumberOfRecords is 2, because it counts distinct group ids, while the group elements carry 3 and 1. Neither number can stand in for the other, so I leave the meaning of the existing attribute alone.

One alternative is to drop the limit of one row when loading the errors and use the size of the resulting list. That needs no new SQL, but it pulls every row of a large group into memory merely to count it, and large groups are exactly the interesting ones. Another is a single GROUP BY query over the whole where clause. That saves round trips, but it would also compute counts for groups that MaximumRecords cuts off, and the results would have to be matched back to the ids. One count per displayed group is simpler and touches only what is shown.

The cost is one more query for each displayed group when the attribute is requested. The listing already loads one error per group with its own query, so the amount of work grows in the same way as before, only with a larger factor. A caller who asks for the counts should probably set MaximumRecords as well. Because the count runs only for templates that opt in, nobody else pays for it.

For running the SQL, getCountFromFilterClause already creates a statement and reads an integer. I split it after the clause is complete: the statement handling becomes executeCountClause, which takes the finished clause and the database type, and both counts go through it. The type travels as a parameter because the handling further down probably needs it to convert a database failure. The debug message moves along with the execution, so the group count logs its clause in the same form. The new clause selects straight from the view, so it has no derived table and needs none of the tmptable aliasing.

makeOutputXML needs to know which group each error belongs to. I pass it the list of distinct group ids together with the where clause, instead of reading the id back from the generated element, whose attribute name I would have to assume. The ids and the displayed errors are filled in the same order, and the assertion just before the call checks that both lists have the same size, so index i refers to the same group in both. The method is private, so extending its parameter list affects no other class.

The count and the newest error come from separate queries. If errors arrive or change state between them, the number may differ slightly from what the listing saw, and in a rare case it could even be zero. The total number of groups is already read separately from the group ids, so this is the same kind of looseness, and I do not think a summary screen justifies stronger guarantees. Two comments that speak of a single count query also need new wording, since a template without TotalNumberOfRecords can now still cause counting.

A test should pin down a group with several matching errors and one with a single error, checking both numbers and that the newest error is still the one shown. It should include a group with errors in other states, to confirm that only rows matching the search are counted. A template without NumberOfErrors should produce no such attribute, and one asking for it together with TotalNumberOfRecords should show the two figures independently. A group id containing a quote is worth a case too, because that id now goes through the shared clause for both queries.

@@ -5,7 +5,9 @@
  * getCountFromFilterClause counts the distinct groups. getExceptionGroupIdListFromFilterClause
  * then fetches up to the limit of distinct group ids, and the newest error of each group is
  * loaded. makeOutputXML shapes the result after the template and calls appendQueue to add queue
- * details when the template includes a Queue element.
+ * details when the template includes a Queue element. When the template's IntegrationErrorGroup
+ * element has a NumberOfErrors attribute, getErrorCountForGroup counts the matching errors of
+ * each displayed group.
  */
 package com.pelmevel.interop.ui.backend;
 
@@ -48,8 +50,8 @@
 
         // output document uses the locale of the context
         outDoc.setLocale(ctx.getYFCLocale());
-        // The template decides two things: whether a count query runs, and which child elements
-        // the output gets.
+        // The template decides two things: which count queries run, and which optional attributes
+        // and child elements the output gets.
         YFCDocument templDoc = YCPTemplateManager.getInstance().getAPITemplate(
                 ctx, "getIntegrationErrorGroupList",
                 root.getOwnerDocument(), null);
@@ -81,7 +83,7 @@
         // first fetch distinct exception groups,
         // then pick the latest record for each exception group
         sWhereClause = getFilterCriteria(ctx, root);
-        // Without TotalNumberOfRecords in the template, no count query runs, and totalRecords
+        // Without TotalNumberOfRecords in the template, the groups are not counted, and totalRecords
         // becomes Integer.MAX_VALUE so that only maxRecs limits the fetch.
         if (templDoc.getDocumentElement().hasAttribute("TotalNumberOfRecords")) {
             totalRecords = getCountFromFilterClause(ctx, sWhereClause);
@@ -106,11 +108,10 @@
 
             // get the first record
             List errorListForGroup = new ArrayList();
-            // The group filter is added to the shared clause, and the group id is passed through
-            // fixDBString before it is quoted.
-            String whereClauseForDisplay = sWhereClause
-                    + " AND EXCEPTIONGROUPID = '"
-                    + YFCEntityDBHome.fixDBString(exceptionGroupId) + "'";
+            // The group filter is added to the shared clause; counting the errors of a group
+            // uses the same filter.
+            String whereClauseForDisplay = getWhereClauseForGroup(
+                    sWhereClause, exceptionGroupId);
             whereClauseForDisplay = whereClauseForDisplay
                     + " ORDER BY ERRORTXNID DESC";
             // Ordering by ERRORTXNID descending with a limit of 1 picks the row with the highest
@@ -128,7 +129,8 @@
         // The output should hold exactly one error per group id that was fetched.
         cat.assertLog(displayedErrors.size() == distinctExceptionGroupIdList
                 .size(), "The size of the displayed errors is incorrect");
-        makeOutputXML(ctx, totalRecords, displayedErrors, outDoc, templDoc
+        makeOutputXML(ctx, totalRecords, displayedErrors,
+                distinctExceptionGroupIdList, sWhereClause, outDoc, templDoc
                 .getDocumentElement());
         return outDoc;
     }
@@ -195,6 +197,39 @@
                 || (dbType == YFCDatabaseTypes.SQL_SERVER)) {
             countClause += " tmptable ";
         }
+        return executeCountClause(ctx, countClause, dbType);
+    }
+
+    /**
+     * Narrows the shared where clause to a single exception group. The group id is passed through
+     * fixDBString before it is quoted.
+     */
+    private String getWhereClauseForGroup(String whereClause,
+            String exceptionGroupId) {
+        return whereClause
+                + " AND EXCEPTIONGROUPID = '"
+                + YFCEntityDBHome.fixDBString(exceptionGroupId) + "'";
+    }
+
+    /**
+     * Counts the errors of one exception group that match the search, so errors of the group that
+     * the where clause filters out are not included.
+     */
+    private int getErrorCountForGroup(YFSContext ctx, String whereClause,
+            String exceptionGroupId) {
+        String countClause = " select "
+                + YFSEntityDBHome.YANTRA_IDENTIFIER
+                + " count(1) FROM YFS_REPROCESS_ERROR_VW YFS_REPROCESS_ERROR_VW "
+                + getWhereClauseForGroup(whereClause, exceptionGroupId);
+        return executeCountClause(ctx, countClause,
+                ctx.getDBType("YFS_REPROCESS_ERROR_VW"));
+    }
+
+    /**
+     * Runs a complete count statement and returns the number in its first column.
+     */
+    private int executeCountClause(YFSContext ctx, String countClause,
+            int dbType) {
         cat.debug("Count clause is : " + countClause);
         Statement statement = null;
         try {
@@ -274,10 +309,13 @@
 
     /**
      * Creates the IntegrationErrorGroups root, sets TotalNumberOfRecords only when the template
-     * has it, and adds one IntegrationErrorGroup element for each displayed error.
+     * has it, and adds one IntegrationErrorGroup element for each displayed error. The group ids
+     * are in the same order as the displayed errors; together with the where clause they are used
+     * to count the errors of each group when the template asks for NumberOfErrors.
      */
     private YFCDocument makeOutputXML(YFSContext ctx, int totalRecords,
-            List displayedErrors, YFCDocument outDoc, YFCElement templElem) {
+            List displayedErrors, List exceptionGroupIds, String whereClause,
+            YFCDocument outDoc, YFCElement templElem) {
         // set totalrecords if indicated in the template
 
         YFCElement root = outDoc.createElement("IntegrationErrorGroups");
@@ -300,6 +338,13 @@
                 if (queueNode != null) {
                     appendQueue(ctx, errorElem);
                 }
+                // The errors of a group are counted only when the template's group element has
+                // the NumberOfErrors attribute.
+                if (errorNode.hasAttribute("NumberOfErrors")) {
+                    String exceptionGroupId = (String) exceptionGroupIds.get(i);
+                    errorElem.setAttribute("NumberOfErrors",
+                            getErrorCountForGroup(ctx, whereClause, exceptionGroupId));
+                }
                 root.appendChild(errorElem);
             }
         }
